With two unit-linked policies held, the tests follow only 追加 from the order detail through the policy list to the chosen policy. 转出 from the same two-policy state is not followed there, so moving money out of the wrong policy could go unnoticed. Cover that flow too: choosing the second policy must open the redeem page of that policy, with its own value. The 追加 checks stay as they are.

The present test for two policies inserts a second row, T0000000002 with 300000 hundredths, opens the order detail and waits until the total reads 5000.00. From there it presses btn_left, which is 追加, and goes on to the addition. Nothing in that test presses btn_right from the same state. 转出 is the direction where a mistaken choice costs the holder most, because it takes money out of a policy they did not pick.

I want a separate test for the move out. Pressing both buttons in the existing test would mix two flows under a name that speaks only of adding, and a failure in the first would hide the second. Both tests need the same starting point, though: the second row, the detail page and the wait for 5000.00. Copying those lines would leave two seeds that can drift apart, so I move them into twoPolicyDetail, which returns the loaded detail. The adding test then starts from that call and continues with its btn_left press as before.

The new test presses btn_right and expects UnitLinkedAllPolicyActivity, then builds the list from the started intent, populates it and checks that it holds two rows. It clicks position 1 and expects UnitLinkedRedeemActivity with contNo T0000000002. I rely on the list keeping the rows in the order they were inserted, which is probably so, since the adding flow ends on an order for T0000000002. That 转出 goes through the list when several policies are held is also my inference from the 追加 side, and running the test will settle it.

Checking the intent alone is not quite enough, because the redeem page could still load another policy's figures. So I build the page from that intent and wait until tv_share_value contains 3000. The total of 5000.00 implies 2000.00 for the policy already held, so a page that loads that one shows 2000 and the wait is never satisfied. I wait for the started activity after the row click as well, so the test does not depend on the list opening the next page synchronously.

Take a list that hands back T0000000001 for the second row, but only when moving out. Under the present lines that passes, because the only path taken is btn_left. Under the new lines the contNo assertion expects T0000000002, gets T0000000001 and fails. For a correct list, the second row gives T0000000002, the page shows 3000 and the test passes. I stop before typing an amount, since the purpose here is the choice of policy and not the payout. No production code has to change.

@@ -277,15 +277,7 @@
      */
     @Test
     public void policyListChoosesThePolicyToAddTo() throws Exception {
-        // A second policy of 3000.00, so the detail's total becomes 5000.00 and adding asks which
-        // policy.
-        store.insert("policies", new Row().set("userId", 10001L).set("pid", 307).set("serialNo", "TB2")
-                .set("contNo", "T0000000002").set("amountE2", 300000L).set("kind", "unitLinked").set("status", "effective"));
-        UnitLinkedOrderDetailActivity detail = Robolectric.buildActivity(UnitLinkedOrderDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UnitLinkedOrderDetailActivity.class).putExtra("pid", 307))
-                .setup().get();
-        PayTesting.waitFor(() -> "5000.00".equals(((TextView) detail.findViewById(R.id.tv_total_income_rate)).getText()
-                .toString()));
+        UnitLinkedOrderDetailActivity detail = twoPolicyDetail();
         // With two policies, the left button opens the policy list instead of the confirm page.
         PayTesting.click(detail, R.id.btn_left);
         PayTesting.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
@@ -321,6 +313,46 @@
         assertEquals("T0000000002", store.find("orders", "serialNo", pay.getStringExtra("orderSerialNo")).str("contNo"));
     }
 
+    /** With two policies, 转出 on the order detail lists them too; the one chosen opens its own redeem page. */
+    @Test
+    public void policyListChoosesThePolicyToRedeem() throws Exception {
+        UnitLinkedOrderDetailActivity detail = twoPolicyDetail();
+        PayTesting.click(detail, R.id.btn_right);
+        PayTesting.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        Intent toList = shadowOf(detail).getNextStartedActivity();
+        assertEquals(UnitLinkedAllPolicyActivity.class.getName(), toList.getComponent().getClassName());
+
+        UnitLinkedAllPolicyActivity list = Robolectric.buildActivity(UnitLinkedAllPolicyActivity.class, toList)
+                .setup().get();
+        ListView policies = (ListView) list.findViewById(R.id.listView);
+        shadowOf(policies).populateItems();
+        assertEquals(2, policies.getAdapter().getCount());
+        // Position 1 is the second policy, T0000000002.
+        shadowOf(policies).performItemClick(1);
+        PayTesting.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
+        Intent toRedeem = shadowOf(list).getNextStartedActivity();
+        assertEquals(UnitLinkedRedeemActivity.class.getName(), toRedeem.getComponent().getClassName());
+        assertEquals("T0000000002", toRedeem.getStringExtra("contNo"));
+
+        // The page must load the chosen policy's 3000, not the 2000 of the first one.
+        UnitLinkedRedeemActivity page = Robolectric.buildActivity(UnitLinkedRedeemActivity.class, toRedeem)
+                .setup().get();
+        PayTesting.waitFor(() -> ((TextView) page.findViewById(R.id.tv_share_value)).getText().toString()
+                .contains("3000"));
+    }
+
+    /** The order detail with a second policy of 3000.00 held, once its total shows 5000.00. */
+    private UnitLinkedOrderDetailActivity twoPolicyDetail() throws Exception {
+        store.insert("policies", new Row().set("userId", 10001L).set("pid", 307).set("serialNo", "TB2")
+                .set("contNo", "T0000000002").set("amountE2", 300000L).set("kind", "unitLinked").set("status", "effective"));
+        UnitLinkedOrderDetailActivity detail = Robolectric.buildActivity(UnitLinkedOrderDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UnitLinkedOrderDetailActivity.class).putExtra("pid", 307))
+                .setup().get();
+        PayTesting.waitFor(() -> "5000.00".equals(((TextView) detail.findViewById(R.id.tv_total_income_rate)).getText()
+                .toString()));
+        return detail;
+    }
+
     /** A part a hair under the whole (12345.6788 of 12345.6789 shares) goes out as typed, not as the whole policy. */
     @Test
     public void aPartJustUnderTheWholeGoesOutAsTyped() throws Exception {
